Every data call in the general data service reads the user's access token when the method is called, not when the returned Observable is subscribed. A caller that holds on to one of these Observables, or retries it after the token has been renewed, keeps sending the old Authorization header. The only workaround today is to call the method again. Each subscription should read the current token, so that retrying after a renewal sends the fresh one. A missing signed-in user should then reach the subscriber as an error rather than throw from the call itself.

Right now each of the nine methods builds its request in one expression. It calls authenticationService.getCurrentUser().getAccessToken(), passes the result through AppUtil.formatToken, hands that to the matching restGeneralDataService method, and wraps everything in networkProvider.transformResponse. All of this runs when the method is invoked. The header comment and the comment on getPsychics both say so: the Observable that comes back keeps the token string it was built with, and resubscribing cannot pick up a new one.

That clashes with how callers naturally use Rx. The obvious way to recover from an expired token is to renew it and then retry, or resubscribe to, the same Observable. With the current code that retry sends the old header again, so it probably fails the same way. The comment tells callers to call the method again, but that pushes the work onto every caller and makes retry operators useless for this service.

The need comes from this file's own job as the single authenticated entry point. The timing of the token lookup is decided here and nowhere else, so this is where it should change. I want the token read at subscription time, on every subscription.

I will wrap each method body in Observable.defer with an anonymous Func0, which needs one new import, rx.functions.Func0. The token lookup and formatting move into a small private authorization() method that the deferred bodies call. That keeps each request line as short as before. The file uses no lambdas, so anonymous classes with @Override match its style. The parameters captured by the anonymous classes (deviceRequest, psychicId, file, verifyReceiptRequest) have to become final. That leaves the signatures compatible with the interface methods they override.

I considered a generic helper that takes a Func1 from token to Observable and does the deferring itself. It would save the defer call in each method but nest two levels of anonymous class and add a type parameter per call. That is harder to read than a plain defer around the existing expression. Moving the header into an HTTP interceptor would change how the REST layer is wired and reach beyond this class. Defer keeps the change inside the file and leaves every request and response type exactly as it is.

The visible effect, with values: suppose the current user's token is "abc". A caller invokes getPsychics() and keeps the Observable. The token is then renewed to "xyz" and the caller resubscribes. Today the second subscription sends AppUtil.formatToken("abc"). With the deferred body, the first subscription sends formatToken("abc") and the second sends formatToken("xyz"), because authorization() runs again inside call(). The same holds for every other method, for example getConversationByPsychic("42") resubscribed after a renewal.

The second effect is on a missing user. Today, if getCurrentUser() returns null, getPsychics() itself throws NullPointerException at the call site, and the postDevices comment documents this. With defer, the method returns an Observable without touching the user. The NullPointerException is thrown inside the Func0. RxJava's defer catches exceptions from its factory and delivers them to the subscriber as onError. I will rewrite the postDevices comment to say this, and update the getPsychics comment and the header comment, since all three would otherwise be false. The task names this difference so callers know the throw moves from the call to the subscription.

There is also a timing difference. restGeneralDataService and networkProvider.transformResponse now run when the Observable is subscribed, not when the method is called. The REST methods probably return cold Observables that only do the network call on subscription, so the moment the request goes out should not change. But an Observable that is never subscribed no longer touches the REST layer at all. Each resubscription also builds a fresh request through transformResponse. That is what we want for a retry.

Nothing else changes. The constructor and its three arguments stay as they are, so the application module still builds the service the same way. Return types, endpoints and the arguments passed through are unchanged. Only the token argument is now computed by authorization() instead of inline, and it produces the same formatted string. The comment on setReadConversation and the one on uploadFile still hold and stay put.

A test should pin down four things. First, calling a method while no user is signed in does not throw, and subscribing yields onError with a NullPointerException. Second, the REST service is not called until subscription. Third, subscribing twice with a token change in between calls the REST method first with the old formatted token and then with the new one. Fourth, the argument values such as a psychic id or the multipart file reach the REST method unchanged.

@@ -4,7 +4,8 @@
  * token from AuthenticationService and formats it with AppUtil.formatToken for the Authorization
  * header. It then calls the matching RestGeneralDataService endpoint and passes the result through
  * NetworkProvider.transformResponse, which turns the RestMessageResponse envelope into the payload
- * type. The token is read when the method is invoked, not when the Observable is subscribed.
+ * type. The token is read each time the returned Observable is subscribed, not when the method
+ * is invoked, so resubscribing after a token renewal sends the new token.
  */
 package com.aldevel.mypsychic.services.generaldata;
 
@@ -23,6 +24,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DefaultGeneralDataService implements GeneralDataService {
 
@@ -36,58 +38,108 @@
         this.restGeneralDataService = restGeneralDataService;
     }
 
+    // Formats the current user's token for the Authorization header. It is only called from
+    // inside Observable.defer, so it runs on every subscription.
+    private String authorization() {
+        return AppUtil.formatToken(authenticationService.getCurrentUser().getAccessToken());
+    }
+
     @Override
-    public Observable<RestMessageResponse> postDevices(DeviceRequest deviceRequest) {
-        // getCurrentUser must return a user. A null one throws NullPointerException right here,
-        // synchronously, rather than as an Observable error, and the same holds for every method
-        // below.
-        return networkProvider.transformResponse(restGeneralDataService.postDevices(AppUtil.formatToken(authenticationService.getCurrentUser().getAccessToken()),deviceRequest));
+    public Observable<RestMessageResponse> postDevices(final DeviceRequest deviceRequest) {
+        // getCurrentUser must return a user when the Observable is subscribed. A null one throws
+        // NullPointerException inside defer, which delivers it to the subscriber as an error
+        // rather than throwing from this call, and the same holds for every method below.
+        return Observable.defer(new Func0<Observable<RestMessageResponse>>() {
+            @Override
+            public Observable<RestMessageResponse> call() {
+                return networkProvider.transformResponse(restGeneralDataService.postDevices(authorization(),deviceRequest));
+            }
+        });
     }
 
     @Override
     public Observable<List<Psychic>> getPsychics() {
-        // An Observable created here keeps the token read at this moment. Resubscribing to it
-        // after a token renewal still sends the old header, so call the method again to use the
-        // new token.
-        return networkProvider.transformResponse(restGeneralDataService.getPsychics(AppUtil.formatToken(authenticationService.getCurrentUser().getAccessToken())));
+        // Each subscription reads the token afresh, so resubscribing (for example through retry)
+        // after a token renewal sends the new header without calling the method again.
+        return Observable.defer(new Func0<Observable<List<Psychic>>>() {
+            @Override
+            public Observable<List<Psychic>> call() {
+                return networkProvider.transformResponse(restGeneralDataService.getPsychics(authorization()));
+            }
+        });
     }
 
     @Override
-    public Observable<Psychic> getPsychicDetail(String psychicId) {
-        return networkProvider.transformResponse(restGeneralDataService.getPsychicDetail(AppUtil.formatToken(authenticationService.getCurrentUser().getAccessToken()),psychicId));
+    public Observable<Psychic> getPsychicDetail(final String psychicId) {
+        return Observable.defer(new Func0<Observable<Psychic>>() {
+            @Override
+            public Observable<Psychic> call() {
+                return networkProvider.transformResponse(restGeneralDataService.getPsychicDetail(authorization(),psychicId));
+            }
+        });
     }
 
     @Override
     public Observable<List<Conversation>> getConversations() {
-        return networkProvider.transformResponse(restGeneralDataService.getConversations(AppUtil.formatToken(authenticationService.getCurrentUser().getAccessToken())));
+        return Observable.defer(new Func0<Observable<List<Conversation>>>() {
+            @Override
+            public Observable<List<Conversation>> call() {
+                return networkProvider.transformResponse(restGeneralDataService.getConversations(authorization()));
+            }
+        });
     }
 
     @Override
-    public Observable<Conversation> getConversationByPsychic(String psychicId) {
-        return networkProvider.transformResponse(restGeneralDataService.getConversationByPsychic(AppUtil.formatToken(authenticationService.getCurrentUser().getAccessToken()),psychicId));
+    public Observable<Conversation> getConversationByPsychic(final String psychicId) {
+        return Observable.defer(new Func0<Observable<Conversation>>() {
+            @Override
+            public Observable<Conversation> call() {
+                return networkProvider.transformResponse(restGeneralDataService.getConversationByPsychic(authorization(),psychicId));
+            }
+        });
     }
 
     @Override
-    public Observable<RestMessageResponse> setReadConversation(String psychicId) {
+    public Observable<RestMessageResponse> setReadConversation(final String psychicId) {
         // Marks the psychic's conversation as read with a bodiless PUT on the same path that
         // getConversationByPsychic reads with GET.
-        return networkProvider.transformResponse(restGeneralDataService.setReadConversation(AppUtil.formatToken(authenticationService.getCurrentUser().getAccessToken()),psychicId));
+        return Observable.defer(new Func0<Observable<RestMessageResponse>>() {
+            @Override
+            public Observable<RestMessageResponse> call() {
+                return networkProvider.transformResponse(restGeneralDataService.setReadConversation(authorization(),psychicId));
+            }
+        });
     }
 
     @Override
     public Observable<Integer> getUnReadConversation() {
-        return networkProvider.transformResponse(restGeneralDataService.getUnReadConversation(AppUtil.formatToken(authenticationService.getCurrentUser().getAccessToken())));
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return networkProvider.transformResponse(restGeneralDataService.getUnReadConversation(authorization()));
+            }
+        });
     }
 
     @Override
-    public Observable<FileUpload> uploadFile(MultipartBody.Part file) {
+    public Observable<FileUpload> uploadFile(final MultipartBody.Part file) {
         // The part is sent unchanged; its form field name and content type come from how the
         // caller built the MultipartBody.Part.
-        return networkProvider.transformResponse(restGeneralDataService.uploadFile(AppUtil.formatToken(authenticationService.getCurrentUser().getAccessToken()),file));
+        return Observable.defer(new Func0<Observable<FileUpload>>() {
+            @Override
+            public Observable<FileUpload> call() {
+                return networkProvider.transformResponse(restGeneralDataService.uploadFile(authorization(),file));
+            }
+        });
     }
 
     @Override
-    public Observable<Object> postVerifyReceipt(VerifyReceiptRequest verifyReceiptRequest) {
-        return networkProvider.transformResponse(restGeneralDataService.postVerifyReceipt(AppUtil.formatToken(authenticationService.getCurrentUser().getAccessToken()),verifyReceiptRequest));
+    public Observable<Object> postVerifyReceipt(final VerifyReceiptRequest verifyReceiptRequest) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return networkProvider.transformResponse(restGeneralDataService.postVerifyReceipt(authorization(),verifyReceiptRequest));
+            }
+        });
     }
 }
